The share dialog rows repeat themselves when they choose their look. Four options each spell out the same lookup of the same text color, the black case repeats that lookup once more, and the two collect options each name the same icon. Changing the muted color or the collect icon therefore means several matching edits, and one is easily missed. Each shared choice should be stated once, with every row looking exactly as it does now.

In convert, the text color for shareItemTv comes from a when over item with five branches, and each branch is a full ContextCompat.getColor(YTBApplication.instance, ...) call. BACK_HOME, CUSTOMER_SERVICE, COLLECT and CANCEL_COLLECT all pass R.color.text_unable_click, and else passes R.color.black. So the only thing that varies is the color resource, and it has just two values, but a reader has to compare five long lines to find that out. The icon when has a smaller case of the same problem: COLLECT and CANCEL_COLLECT each map to R.drawable.pop_share_collection in their own branch.

The cause is that two separate steps are mixed together: deciding which color an option gets, and resolving that color against the application context. I separate them. A private function, textColorRes, maps a ShareEnum value to a color resource id, with the four muted options listed in one branch and else returning black. convert then makes a single ContextCompat.getColor call on the result. For the icon, I put COLLECT and CANCEL_COLLECT in one branch and keep the comment explaining that only the label tells them apart.

I could keep the color when inline and only group its four conditions, but the call to setTextColor would still have a multi-line decision in the middle of the holder chain. Moving the color onto ShareEnum itself is another option, but that type belongs to the share bean package, and row colors are a concern of this adapter. I also leave the icon mapping where it is, because apart from the collect pair each option has its own drawable, so extracting it would move lines without removing any repetition.

The two when expressions differ in one way that I want to preserve. The color choice has an else, so an option added later silently gets black text. The icon choice has no else, so such an option fails to compile until someone picks a drawable for it. Grouping two values in one branch still names both of them, so the icon when stays exhaustive, and I add no else there.

Take CANCEL_COLLECT as an example. Today it matches the fourth color branch, which resolves R.color.text_unable_click, and its own icon branch, which gives pop_share_collection. Afterwards textColorRes returns R.color.text_unable_click, convert resolves it against the same YTBApplication.instance, and the shared icon branch gives pop_share_collection again. WE_CHAT goes through else in both versions, so it keeps black text, and its pop_share_wechat branch is untouched. In both versions exactly one color lookup happens per bind.

Nothing outside the adapter has to change. ShareDialog constructs it with shareBean.itemList, and neither the constructor nor the signature of convert is affected. The comment listing the muted options moves to the new function, since that is where the rule now lives. A test should bind each ShareEnum value and check the resulting text color: the four muted options get text_unable_click and the rest get black. It should also check that COLLECT and CANCEL_COLLECT both show pop_share_collection, since those are the branches being merged.

@@ -18,23 +18,15 @@
     BaseRecyclerViewAdapter<ShareBean.ShareEnum, BaseViewHolder>(R.layout.share_dialog_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: ShareBean.ShareEnum) {
-        // Back home, customer service, collect and cancel collect get the text_unable_click color,
-        // and every other option falls to the else branch and gets black.
-        holder.setTextColor(R.id.shareItemTv, when(item){
-            ShareBean.ShareEnum.BACK_HOME -> ContextCompat.getColor(YTBApplication.instance,R.color.text_unable_click)
-            ShareBean.ShareEnum.CUSTOMER_SERVICE -> ContextCompat.getColor(YTBApplication.instance,R.color.text_unable_click)
-            ShareBean.ShareEnum.COLLECT -> ContextCompat.getColor(YTBApplication.instance,R.color.text_unable_click)
-            ShareBean.ShareEnum.CANCEL_COLLECT -> ContextCompat.getColor(YTBApplication.instance,R.color.text_unable_click)
-            else -> ContextCompat.getColor(YTBApplication.instance,R.color.black)
-        })
+        holder.setTextColor(R.id.shareItemTv, ContextCompat.getColor(YTBApplication.instance,textColorRes(item)))
             .setText(R.id.shareItemTv,item.shareName())
             .setImageResource(R.id.shareItemIv, when(item){
                 // This when has no else branch, so as an expression it must name every ShareEnum
                 // value, and a new enum value without a branch here stops compilation.
                 ShareBean.ShareEnum.BACK_HOME -> R.drawable.pop_share_home
                 ShareBean.ShareEnum.CUSTOMER_SERVICE -> R.drawable.pop_share_customer
-                ShareBean.ShareEnum.COLLECT -> R.drawable.pop_share_collection
                 // COLLECT and CANCEL_COLLECT share one icon, so only the label tells them apart.
+                ShareBean.ShareEnum.COLLECT,
                 ShareBean.ShareEnum.CANCEL_COLLECT -> R.drawable.pop_share_collection
                 ShareBean.ShareEnum.GENERATE_POSTER -> R.drawable.pop_share_posters
                 ShareBean.ShareEnum.COPY_LINK -> R.drawable.pop_share_link
@@ -44,4 +36,16 @@
             })
     }
 
+    /**
+     * Back home, customer service, collect and cancel collect get the text_unable_click color,
+     * and every other option falls to the else branch and gets black.
+     */
+    private fun textColorRes(item: ShareBean.ShareEnum): Int = when(item){
+        ShareBean.ShareEnum.BACK_HOME,
+        ShareBean.ShareEnum.CUSTOMER_SERVICE,
+        ShareBean.ShareEnum.COLLECT,
+        ShareBean.ShareEnum.CANCEL_COLLECT -> R.color.text_unable_click
+        else -> R.color.black
+    }
+
 }
